DeferredCall reads as if it had two behaviours. Its invoke method forks on mode, yet both sides make the same detailsDialog call with the same arguments, so anyone changing that call has to do it twice and compare the copies to be sure. The constructor's three ints add to the confusion, because their names do not say which one matters and which is dropped. Make the class say once what it does, and make the role of each int plain from the constructor. Existing construction, public fields, results and failures on bad arguments must stay as they are.

What invoke does today is simple, but it is written as though it were not. It switches on mode, with a case for 0 and a default for everything else. Each side casts the first argument to Composer, casts the second to Integer and calls getClass on it, passes the same ten arguments to ComposeUiKt.detailsDialog, and returns UnitResult.INSTANCE. The comment in the default branch even says that results cannot differ between the branches.

The cost falls on the next person to touch the call. If detailsDialog gains a parameter, or the fixed 7 given to AppUtilsKt.spreadBits has to change, the work must be done in both branches. Forgetting one would still compile in the case of the 7, and the class would then behave differently by mode without anyone having meant it. A reader also has to compare two argument lists of ten entries by eye just to learn that the fork means nothing.

There is smaller noise in the same method. Each branch declares a local, composer in one and composer2 in the other, and never uses it, because the call casts obj again on its own line. I want one local that is really passed. The cast itself has to stay where it is, ahead of the check on the second argument, since it decides which failure comes first when both arguments are wrong.

So the body of invoke becomes a straight line: cast obj to Composer, check obj2, make the call, return UnitResult.INSTANCE. I considered a private helper that both branches would call. That removes the duplicated argument list but keeps a switch with two identical arms, which is the misleading part. Letting case 0 fall through to default has the same flaw. With nothing to choose between, there should be no choice in the code.

Dropping mode altogether is tempting and I leave it alone. It is a public final field, and it is set from the last constructor argument, so removing it would change the constructor's shape as well. Code elsewhere probably constructs this class with all ten arguments, and that would have to be checked before any narrowing. Keeping the field assigned exactly as now costs one line and breaks nobody. Its comment must change, though, because it speaks of a case 0 and a default branch that will no longer exist.

The constructor is the other half of the confusion. Its ints are called i, i2 and i3; i2 ends up in flags, i3 in mode, and i is not stored at all. A reader has to trace the assignments to find that out. Renaming them to unused, flags and mode puts the answer in the signature. Java arguments are positional, so types and order are all that matter to a caller, and both stay put. The two assignments become this.mode = mode and this.flags = flags, where the this qualifier keeps field and parameter apart. The flags comment mentions i2 by name, so that mention goes too.

Take a concrete case: an instance built with 3, 4 and 0 as its ints, invoked with a valid Composer and the Integer 1. Today the switch enters case 0, and detailsDialog receives the five strings, context, scope, the composer, spreadBits(7) and finally 4. With the last int as 1 instead, the default branch runs and passes the very same list, again ending in 4. Under the new body both instances go through the one call and send that same list. The 3 influences nothing in either version, and the mode field still holds 0 or 1 as given.

The failure paths deserve the same care, since they are easy to disturb while tidying. A null second argument passes the Integer cast today and then throws a NullPointerException at getClass, before spreadBits or detailsDialog is reached; the new body keeps that statement in the same position. A String as second argument fails with a ClassCastException at the same point. If the first argument is neither null nor a Composer, its cast throws before the second is looked at. A null first argument is let through by the cast and handed on, both now and afterwards.

A test should pin down that mode has no influence: build two instances that differ only in the last int, 0 and 1, invoke each with the same composer and Integer, and require identical arguments at detailsDialog and the same returned UnitResult.INSTANCE. It should also require that the second int arrives as the last argument, and that a null second argument throws before the dialog call is made. How to observe detailsDialog from a test still has to be worked out, since it is called statically.

Finally, the class comment says that both mode branches make the same call, which is about to describe code that is gone. I reword it to say that the call is the same for every mode and that mode is kept but not read by invoke, and I keep the remark that the first int is not stored. The comment explaining why getClass is called stays with the check, because without it that line looks like a leftover.

@@ -10,8 +10,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Both mode branches make the same call, so mode does not change behaviour. The first int argument
- * is not stored.
+ * Makes the same call for every mode: mode is kept as a field, but invoke does not read it. The
+ * first int argument is not stored.
  */
 public final class DeferredCall implements Function2 {
     /**
@@ -26,17 +26,17 @@
     public final Function0 context;
     public final Function1 scope;
     /**
-     * Holds the constructor's second int, i2, passed unchanged as the final detailsDialog
+     * Holds the constructor's second int, passed unchanged as the final detailsDialog
      * argument.
      */
     public final int flags;
     /**
-     * Set from i3; 0 takes case 0 and every other value takes the default branch.
+     * Holds the constructor's third int as given; invoke does the same for every value.
      */
     public final int mode;
 
-    public DeferredCall(String str, String str2, String str3, String str4, String str5, Function0 supplier2, Function1 function1, int i, int i2, int i3) {
-        this.mode = i3;
+    public DeferredCall(String str, String str2, String str3, String str4, String str5, Function0 supplier2, Function1 function1, int unused, int flags, int mode) {
+        this.mode = mode;
         this.primary = str;
         this.secondary = str2;
         this.tertiary = str3;
@@ -44,48 +44,27 @@
         this.quinary = str5;
         this.context = supplier2;
         this.scope = function1;
-        this.flags = i2;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0: {
-                // The second argument must be a non-null Integer, because getClass throws on null;
-                // its value is never read.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // flags is passed last; the spread value is fixed, not taken from a field.
-                ComposeUiKt.detailsDialog(
-                        this.primary,
-                        this.secondary,
-                        this.tertiary,
-                        this.quaternary,
-                        this.quinary,
-                        this.context,
-                        this.scope,
-                        (Composer) obj,
-                        AppUtilsKt.spreadBits(7),
-                        this.flags);
-                return UnitResult.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Same arguments as case 0, so results cannot differ between branches.
-                ComposeUiKt.detailsDialog(
-                        this.primary,
-                        this.secondary,
-                        this.tertiary,
-                        this.quaternary,
-                        this.quinary,
-                        this.context,
-                        this.scope,
-                        (Composer) obj,
-                        AppUtilsKt.spreadBits(7),
-                        this.flags);
-                return UnitResult.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // The second argument must be a non-null Integer, because getClass throws on null;
+        // its value is never read.
+        ((Integer) obj2).getClass();
+        // flags is passed last; the spread value is fixed, not taken from a field.
+        ComposeUiKt.detailsDialog(
+                this.primary,
+                this.secondary,
+                this.tertiary,
+                this.quaternary,
+                this.quinary,
+                this.context,
+                this.scope,
+                composer,
+                AppUtilsKt.spreadBits(7),
+                this.flags);
+        return UnitResult.INSTANCE;
     }
 }
